The message page offers only a share button that always opens the app chooser. A reader who wants to paste the message elsewhere, such as into a note or a chat that is already open, has no direct way to get the text. Long-pressing the message body should copy the same text that sharing sends, with a short confirmation, and leave every other behaviour of the page unchanged.

Today the body TextView receives its text through setText and nothing else. No click or long-click handler is attached to it. The only way the message leaves the page is the share button, which builds an ACTION_SEND intent with shareText as EXTRA_TEXT and always wraps it in createChooser. A user who only wants the words on the clipboard has to go through the chooser and hope a "copy" target is listed. Whether the layout makes the body selectable still has to be checked, but probably it does not, because the code treats the body as plain display text.

The natural place for this is the body view itself. A long press on the text is where people look for a copy action, and it needs no new button or layout id. The layout is shared with the view lookups in onCreate, so adding a button would mean touching resources outside this class. I copy shareText rather than the body's own literal. The two already differ: the body string has an extra trailing newline. shareText is the field the share button sends, so copy and share give the same result. The existing comment that the two literals are kept in step by hand stays true, because I change neither of them.

The handler fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "message" and shows a short Toast saying "Message copied". If the service comes back null, the handler returns false and does nothing. Returning false there lets any default long-press handling proceed. Returning true after a successful copy consumes the press. The handler runs independently of interstitialAd. Copying does not navigate anywhere, so there is no reason to gate it behind the ad as the previous and next buttons are gated, and the ad state stays untouched. The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds on.

For example, a long press on the body today does nothing in this code and the clipboard keeps whatever it held. Afterwards the clipboard holds the five lines ending in "I hope i make a difference.: -) " with the trailing space and no trailing newline, exactly the EXTRA_TEXT the share button sends, and a short toast appears. A normal tap on the body still does nothing, since only a long-click listener is added. The previous, next and share buttons and the back key keep their current paths.

A test should long-click the body view and assert two things: the primary clip's text equals shareText, and the activity is still in place rather than finished. A second check should confirm that the share button still launches a chooser carrying the same text, so that copy and share stay in agreement.

@@ -8,6 +8,9 @@
 package com.Ixtara.text.sms.messages;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -204,6 +208,22 @@
                 "Bt since i m here,\n" +
                 "I hope i make a difference.: -) \n");
 
+        // A long press on the body copies the same text the share button sends, for readers who
+        // want to paste it themselves instead of picking an app from the chooser. It does not
+        // navigate, so it is not tied to interstitialAd.
+        sampleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+                Toast.makeText(Page296.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         //<-------Share Button-------->
         Button share_btn = findViewById(R.id.sharebtn);
